On this menu, four of the five buttons start the next screen and then immediately ask the rewarded video to show. The ad and the new screen race each other. The player lands on the next screen with a video on top of it, and the video no longer reads as a step before moving on.

The menu should play a ready rewarded video first and open the chosen screen only once the video closes. When no video is ready, a tap should go straight to the screen.

The rewarded video should also be set up once when the menu opens, not four times.

Today the activity fetches the rewarded video object in onCreate, attaches itself as the listener and starts a load. It then repeats that same three-line sequence three more times between the findViewById calls for the buttons. Just before the bno5 and bno6 handlers are attached, it registers itself as listener once more. The handlers for bno2, bno4, bno5 and bno6 all follow the same order. They build an Intent for their target screen, call startActivity, and only then check mRewardedVideoAd.isLoaded() and call show(). bno3 simply starts appepes3.

That order is the core of the problem. startActivity does not block. The new screen begins launching and, in the same click, the rewarded video is asked to go full screen. Nothing decides which one the player sees first. At best the video sits on top of the freshly opened appepes2 or appepes4, and the player returns to that screen when it closes. The video is no longer a gate in front of the chosen screen; it is an interruption layered over a screen that has already opened. onRewardedVideoAdClosed only triggers another load, so the menu does nothing once the video ends.

What I want is a clear sequence. When a video is loaded, the tap shows it and remembers which screen was asked for. When the video closes, the activity reloads as it already does and then opens the remembered screen. When no video is loaded, the tap navigates immediately, as it does today in that case.

To remember the choice, I keep a single field on the activity holding the Class of the requested screen. It is set only when show() is actually called and consumed in onRewardedVideoAdClosed. I considered leaving the handlers as they are and simply swapping the two calls so show() comes first. That would still start the next screen while the video is opening, which is the same race with the order reversed.

I also considered having the closed callback start a fixed screen. The callback is shared by four buttons with four different targets, so the target has to travel with the tap. A field is the simplest way the listener shape allows, because RewardedVideoAdListener callbacks carry no argument that could identify the button.

The four handlers become one-line calls into a helper that takes the target class. That removes four copies of the same Intent, startActivity, isLoaded and show block, which would otherwise each need the new branching. A second small helper opens and clears the pending screen. The closed callback calls it after loadRewardedVideoAd().

I read the field into a local and null it before calling startActivity. A second close notification, or a close for a video that no button started, then opens nothing. With no pending screen, the helper does nothing, so a closed callback that was not triggered by a tap keeps today's behaviour of only reloading.

bno3 stays exactly as it is. It is the one button that never offered the video, and nothing in the request asks to change that. Its comment remains accurate.

The repeated setup blocks in onCreate go away, along with the extra setRewardedVideoAdListener call before bno5. Each block fetches the rewarded instance again, re-attaches the same listener and fires another loadAd. The instance is probably the same object each time, so the extra blocks add nothing except overlapping load requests for the same unit.

With a single pending-screen design, there should be exactly one place where the object is set up. The first block, under the "reward ad" comment at the top of onCreate, stays and is enough. The javadoc on mRewardedVideoAd says onCreate assigns it several times and that readers see whichever instance was assigned last. That becomes false, so I rewrite it to say the field is assigned once. The comment inside the bno2 handler describes the old order and must change too, as must the comment on the closed callback, which now also opens the screen.

Two examples show the difference. First, a tap on bno4 while a video is loaded. Now, appepes4 is started and show() is called right after, so both compete. Afterwards, show() runs, pendingScreen holds appepes4.class, and nothing else happens until the close. On close, loadRewardedVideoAd() runs, then appepes4 is started and pendingScreen goes back to null. Second, a tap on bno2 with nothing loaded, for example after onRewardedVideoAdFailedToLoad. Then isLoaded() is false both before and after the change, so appepes2 opens immediately and no ad appears.

There are a few edge cases. The close fires whether or not the player watched to the end. onRewarded stays empty, so navigation does not depend on the reward, only on the video going away; that seems right for a menu. If the player taps the ad and leaves the app, onRewardedVideoAdLeftApplication stays empty. The closed callback probably still arrives when the video is dismissed, so the screen opens then.

If a video somehow never reports closing, pendingScreen keeps its value, but no button is ever blocked by it. The next tap either navigates directly or overwrites the field with a new target, so the menu cannot get stuck. I deliberately avoid a "video in progress, ignore taps" guard for exactly that reason. A tap during a full-screen video is not possible anyway.

If the activity is recreated while the video is showing, the field is lost and the player returns to the menu instead of the chosen screen. That is a harmless fallback, and persisting a class across recreation is not worth the extra state here.

Nothing outside this activity has to change. The public surface stays the same: the class name, its listener interface, displayInterstitial, and the lifecycle overrides. The Intent import is still used by bno3 and the helper. The banner and interstitial setup is untouched. The menu test iterates over activity classes including this one, and it keeps getting the same class with the same buttons.

A test should pin a few things. With no loaded video, each of bno2, bno4, bno5 and bno6 starts its own target screen directly. With a loaded video, a tap calls show() and starts no activity. A subsequent onRewardedVideoAdClosed starts exactly the remembered screen once, and a second close starts nothing. A close with no prior tap starts no activity but still reloads. bno3 continues to start appepes3 without touching the video.

@@ -29,9 +29,14 @@
     InterstitialAd mInterstitialAd;
 /**
  * Shared by the click handlers, the rewarded callbacks and the lifecycle overrides; onCreate
- * assigns it several times, and every later reader sees whichever instance was assigned last.
+ * assigns it once and attaches this activity as its listener.
  */
 private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Screen chosen by the last button press that started a rewarded video; it is opened and
+     * cleared when that video closes.
+     */
+    private Class<?> pendingScreen;
     /**
      * Set in onCreate before its load starts; displayInterstitial reads it when the load callback
      * fires.
@@ -76,20 +81,9 @@
         });
 
         Button bno2 = findViewById(R.id.bno2);
-        // Fetches the rewarded instance again, re-attaches this activity as its listener and
-        // starts another load; this pattern repeats twice more below.
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
         Button bno3 = findViewById(R.id.bno3);
         Button bno4 = findViewById(R.id.bno4);
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
         Button bno5 = findViewById(R.id.bno5);
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
         Button bno6 = findViewById(R.id.bno6);
 
 
@@ -97,13 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                // The next screen is started first, and the rewarded video is shown only if
-                // loaded; if nothing has loaded yet, the click just navigates.
-                Intent intent = new Intent(appepes1.this, appepes2.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
+                // The rewarded video plays first when one is loaded, and appepes2 opens once it
+                // closes; if nothing has loaded yet, the click just navigates.
+                openAfterRewardedVideo(appepes2.class);
             }
         });
         bno3.setOnClickListener(new View.OnClickListener() {
@@ -119,37 +109,21 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appepes1.this, appepes4.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
-            }
-        });
-        // Re-registers this activity on the instance the field currently holds before the last two
-        // handlers are attached.
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
+                openAfterRewardedVideo(appepes4.class);
+            }
+        });
         bno5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appepes1.this, appepes5.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
-
+                openAfterRewardedVideo(appepes5.class);
             }
         });
         bno6.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appepes1.this, appepes6.class);
-                startActivity(intent);
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
+                openAfterRewardedVideo(appepes6.class);
             }
 
         });
@@ -172,6 +146,31 @@
     }
 
     /**
+     * Shows the rewarded video before the chosen screen when one is loaded and remembers the
+     * screen, so onRewardedVideoAdClosed can open it; without a video the screen opens at once.
+     */
+    private void openAfterRewardedVideo(Class<?> screen) {
+        if (mRewardedVideoAd.isLoaded()) {
+            pendingScreen = screen;
+            mRewardedVideoAd.show();
+        } else {
+            startActivity(new Intent(appepes1.this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openAfterRewardedVideo, if any, and forgets it so a repeated
+     * close does not open it twice.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(appepes1.this, screen));
+        }
+    }
+
+    /**
      * reward ad
      */
     private void loadRewardedVideoAd() {
@@ -200,8 +199,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
-        // Reloads as soon as a video closes, so the next button press can show a new video.
+        // Reloads as soon as a video closes, so the next button press can show a new video, and
+        // then opens the screen whose button started this video.
         loadRewardedVideoAd();
+        openPendingScreen();
     }
 
     /**
